Tapping an approval chip gives the user no feedback until the doctor data is reloaded. The chip stays unselected and its count stays the same, so a second tap is passed on to the screen just like the first. That makes duplicate approvals easy and the chip feels unresponsive. After a tap is passed on, the chip should at once look approved, with its count raised by one, and further taps should be ignored. The owning screen also needs a way to put the chip back if the approval fails. Once the data itself reports the label as approved, it must not be counted twice.

Right now the adapter decides everything from the bean alone. `bindViewHolderToView` selects the chip when `clickInfo == 1` and formats the text as name plus `approveLabelCount`. `onClick` passes the tap on to `mOnClickListener` only while `clickInfo != 1`. Nothing on the client changes `clickInfo` after a tap, so the chip's look and the tap filter stay stale until new data arrives. The doctor detail adapter builds this adapter from `mObject.doctorApproveLabelList` and registers itself as the listener. It probably sends the approval request and then refreshes. During that gap every extra tap produces another forwarded click.

The obvious shortcut is to write `clickInfo = 1` and bump `approveLabelCount` on the bean when it is tapped. I don't want that. These beans come from the server response and may be read elsewhere. A rollback would have to guess the earlier `clickInfo` value, which is only known to be "not 1". Mutating the data would also change what the listener sees if it inspects the tagged bean. Instead I keep a set of pending approvals inside the adapter. It is keyed by identity, so it does not depend on how the bean implements equality, and the beans themselves stay untouched.

A small helper treats a label as approved when `clickInfo == 1` or when the label is pending. Binding uses it for the selected state, and `onClick` uses it for the drop rule. A second helper builds the chip text and shows the count plus one while the label is pending. Binding and the immediate view update in `onClick` then render the same string. The format itself, `"%s %d"` with `Locale.getDefault()`, stays as it is.

Order matters in `onClick`. I forward the tap first and mark the label pending only afterwards, so the listener receives exactly the view and bean it receives today. I also mark it pending only when a listener exists. With no listener, no request can have been made, and showing a fake approval would be wrong. After marking, I set the view selected and, if it is a `TextView` (as `setTextViewText` on that id suggests), set its text directly. This avoids going through a full rebind.

For failure there is a public method that removes a label from the pending set and refreshes the list through `notifyDataSetChanged`. That call assumes the base adapter is a RecyclerView adapter, which is probably so given `RVViewHolder`. If the label was not pending, nothing is refreshed. For success there is usually nothing for the owner to do. When binding sees `clickInfo == 1`, it drops the bean from the pending set. If the refreshed data reuses the same bean with the server's approval applied, the count is then not shown one too high. If the data is rebuilt with new bean objects, the old entries can no longer match anything and do not affect display.

An example: a label "A" with count 12 and `clickInfo` 0. Today the first tap is forwarded and the chip still reads "A 12", unselected, and a second tap is forwarded again. With the new behaviour the first tap is forwarded and the chip immediately reads "A 13" and is selected. The second tap is dropped. If the owner then cancels the pending approval, the chip goes back to "A 12", unselected. If the data instead comes back with `clickInfo` 1 and count 13, binding shows "A 13" and forgets the pending entry. A label that already arrives with `clickInfo` 1 behaves exactly as before.

Other things to update: the class header and the `onClick` Javadoc both describe the drop rule in terms of `clickInfo` alone, and the comment giving the "A 12" example needs the pending case. New imports are `TextView`, `Collections`, `IdentityHashMap` and `Set`. The existing `setOnClickListener` and its use by the doctor detail adapter keep working unchanged.

Tests should cover several cases. A tap with a listener set forwards exactly once, and a second tap on the same chip does not. A tap with no listener leaves the chip unselected and its text unchanged. Cancelling restores the original selected state and count. Rebinding a pending bean whose `clickInfo` has become 1 shows the server count without adding one.

@@ -2,22 +2,30 @@
  * Shows each approval label of a doctor as a selectable chip reading its name and count, with the
  * chip selected when the label's clickInfo is 1. The adapter registers itself as the click handler
  * for every chip. It passes a tap on to the listener set through setOnClickListener only when that
- * label is not already selected.
+ * label is not already selected. Once a tap is passed on, the chip shows as approved (selected, count
+ * plus one) until the data reports clickInfo 1 or the owner cancels the pending approval.
  */
 package com.obribex.child.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obribex.child.R;
 import com.obribex.commons.common.adapter.RVViewHolder;
 import com.obribex.commons.entity.response.DoctorDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class ApproveRVAdapter extends CommonRecyclerArrayAdapter<DoctorDetail.DoctorApproveLabelListBean> {
     private View.OnClickListener mOnClickListener;
+    // Labels whose tap has been passed on but whose data does not yet report the approval.
+    private final Set<DoctorDetail.DoctorApproveLabelListBean> mPendingApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorDetail.DoctorApproveLabelListBean, Boolean>());
 
     ApproveRVAdapter(List<DoctorDetail.DoctorApproveLabelListBean> data, Context context) {
         super(data, context);
@@ -39,10 +47,14 @@
         // forward the tap.
         rvViewHolder.setTag(R.id.approve_tv, doctorApproveLabelListBean);
         rvViewHolder.setOnClickListener(R.id.approve_tv, this);
-        rvViewHolder.setViewSelected(R.id.approve_tv, doctorApproveLabelListBean.clickInfo == 1);
-        // With the default locale, a label named "A" with count 12 renders as "A 12".
-        String str = String.format(Locale.getDefault(), "%s %d", doctorApproveLabelListBean.approveLabelName, doctorApproveLabelListBean.approveLabelCount);
-        rvViewHolder.setTextViewText(R.id.approve_tv, str);
+        if (doctorApproveLabelListBean.clickInfo == 1) {
+            // The data now reports the approval itself, so the local placeholder is no longer needed.
+            mPendingApprovals.remove(doctorApproveLabelListBean);
+        }
+        rvViewHolder.setViewSelected(R.id.approve_tv, isApproved(doctorApproveLabelListBean));
+        // With the default locale, a label named "A" with count 12 renders as "A 12", or "A 13"
+        // while its approval is pending.
+        rvViewHolder.setTextViewText(R.id.approve_tv, labelText(doctorApproveLabelListBean));
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -50,8 +62,29 @@
     }
 
     /**
-     * Taps on a chip that is already selected (clickInfo == 1) are dropped, as are taps on views
-     * with no tag or a foreign tag. No tap is forwarded until a listener has been set.
+     * Puts a label back to what its data says, for use when the approval it was tapped for failed.
+     */
+    public void cancelPendingApproval(DoctorDetail.DoctorApproveLabelListBean bean) {
+        if (mPendingApprovals.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isApproved(DoctorDetail.DoctorApproveLabelListBean bean) {
+        return bean.clickInfo == 1 || mPendingApprovals.contains(bean);
+    }
+
+    private String labelText(DoctorDetail.DoctorApproveLabelListBean bean) {
+        if (mPendingApprovals.contains(bean)) {
+            return String.format(Locale.getDefault(), "%s %d", bean.approveLabelName, bean.approveLabelCount + 1);
+        }
+        return String.format(Locale.getDefault(), "%s %d", bean.approveLabelName, bean.approveLabelCount);
+    }
+
+    /**
+     * Taps on a chip that is already selected (clickInfo == 1 or a pending approval) are dropped, as
+     * are taps on views with no tag or a foreign tag. No tap is forwarded until a listener has been
+     * set. After a tap is forwarded the chip is shown as approved straight away.
      */
     @Override
     public void onClick(View view) {
@@ -59,9 +92,14 @@
         if (tag != null) {
             if (tag instanceof DoctorDetail.DoctorApproveLabelListBean) {
                 DoctorDetail.DoctorApproveLabelListBean bean = (DoctorDetail.DoctorApproveLabelListBean) tag;
-                if (bean.clickInfo != 1) {
+                if (!isApproved(bean)) {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(view);
+                        mPendingApprovals.add(bean);
+                        view.setSelected(true);
+                        if (view instanceof TextView) {
+                            ((TextView) view).setText(labelText(bean));
+                        }
                     }
                 }
             }
